While the no-more-data state is on, the load-more footer forgets everything the refresh layout tells it. If the state is switched on during a load, the progress image stays next to the "nothing" text and is not stopped when that load finishes. If it is switched off during a refresh or load, the footer always shows the pull caption and arrow, whatever is really going on. Switching it on should leave no progress image, and switching it off should show the look of the current state. Without no-more-data, the footer should behave as it does today.

The footer has two owners for what it shows. The refresh layout reports through onStateChanged, onStartAnimator and onFinish, and the application switches the no-more-data state through setNoMoreData. Today the flag wins by making all three callbacks return at once. That does keep the "nothing" caption in place, but it also throws away information that the footer needs later, and it skips cleanup that belongs to a load already under way.

The first symptom is the progress image. When setNoMoreData(true) runs, the present code sets nothingText and hides the arrow, and it never touches mProgressView. If a load is active at that moment, the progress image that the base class probably showed in its onStartAnimator remains beside the "nothing" caption. The finish does not repair it either, because onFinish returns 0 before it reaches super.onFinish, and that base call is probably what ends the animation and hides the image.

The second symptom appears when the flag is cleared. The else branch sets pullingText and makes the arrow visible, whatever the refresh layout is doing. Applications commonly clear the flag when the user refreshes the list, which is exactly when the state is Refreshing. The footer received that state earlier and dropped it at the early return, so it has nothing to go on and falls back to the pull look.

Take one input: the flag is set, onStateChanged arrives with Refreshing, and then setNoMoreData(false) is called. Under the present lines the title becomes pullingText and the arrow becomes VISIBLE in the middle of a refresh. With the state recorded, the footer first takes the None look and then the Refreshing look, so the arrow ends up GONE, as the comment on the None case says Refreshing leaves it, and the title should be refreshingText. When None arrives afterwards it restores the arrow in the ordinary way.

Take a second input: a load is running with the progress image VISIBLE, setNoMoreData(true) is called, and then onFinish(layout, true). Today the image stays VISIBLE after both calls and onFinish returns 0. Under the new lines the image is GONE right after the first call, the base class gets its onFinish so that it can end the animation, and the return value is still 0. The caption stays nothingText throughout.

So I need two pieces of memory. One is currentState, which onStateChanged writes before it looks at the flag; it starts as None, so a footer that has never been told anything still goes back to the pull caption. The other is progressSuppressed, which is true only while the progress image is hidden on account of the flag. I keep both private, because subclasses have no reason to write them.

To replay a state I need the display part of onStateChanged on its own, so the switch moves into a private showState that takes only the state. onStateChanged then records, checks the flag and delegates. I considered having setNoMoreData call onStateChanged itself, but that requires a RefreshLayout and an old state, neither of which setNoMoreData receives. It would also look to a subclass like a transition that never took place.

Clearing the flag calls showState twice, first with None and then with currentState. The first call is the baseline: it restores the arrow, sets the pull caption and rotates the arrow to 180. I want it because the switch probably has no case for every RefreshState, and for a state without one the second call changes nothing. Such a state therefore keeps the pull caption and visible arrow that clearing gives today. When currentState is None the second call merely repeats the first.

The baseline has one visible side effect, and I think it is right. The present else branch does not set the rotation, so an arrow that stood at another angle when the flag went on comes back at that angle under a pull caption. With the None look it turns to 180, which is the angle the ordinary pull state uses. A footer that goes on and off before it has received any state gets that rotation too, and matches what a None report would give it.

For the progress image I could stop the drawable myself when the flag goes on, but then I would be repeating the base class's knowledge of how the animation runs, and I would need to restart it if the flag were cleared mid-load. Hiding the view is enough. suppressProgress only acts on a visible image and remembers that it did, and restoreProgress brings back only what was suppressed. The animation itself stays with the base class from start to finish.

That choice requires the base class to hear both ends of a load. onFinish therefore calls super.onFinish in the flagged case as well and discards its value, still returning 0, and it clears progressSuppressed first so that a later setNoMoreData(false) cannot revive a finished load's image. onStartAnimator now always calls super and suppresses the image straight afterwards if the flag is on. Otherwise a load that started under the flag would have no progress image to show once the flag was cleared.

The unflagged paths stay as they are. onFinish still sets finishText or failedText before calling super and returns the base value, onStartAnimator does nothing beyond the base call, and onStateChanged runs the same switch on the same state. setNoMoreData still returns true every time, and a repeated call with the same value still changes nothing, because everything new in it sits inside the existing comparison.

Two subclasses exist, ListClassicsFooter and SmartRefreshClassicsFooter, and the first overrides onStateChanged. If that override does not call super, currentState stays None and clearing the flag gives the pull caption and arrow as before, plus the 180 rotation. If it calls super and then sets captions of its own, clearing the flag shows the inherited captions until the next state arrives. Today it shows the inherited pullingText in that situation, so this is no worse, but the override still has to be checked.

Tests should pin down the transitions rather than the helpers. Setting the flag during a load leaves the arrow and progress GONE, and the finish returns 0 with nothingText intact. Setting and clearing it within one load brings the progress image back, and clearing it after that load has finished does not. Clearing during Refreshing keeps the arrow hidden, and clearing after None shows pullingText with the arrow visible. The opening comment and the method comments that say the callbacks do nothing also have to change, since they would no longer be true.

@@ -4,9 +4,10 @@
  * The constructor inflates the layout, then reads size, drawable, color, duration, spinner-style
  * and text attributes. Each of the seven captions comes from its XML attribute first, then from
  * the matching public static default, then from a string resource. Afterwards the refresh layout
- * drives the footer through onStateChanged, onStartAnimator and onFinish, and all three do nothing
- * while noMoreData is set. setNoMoreData is the only method that flips that flag and the side
- * lines.
+ * drives the footer through onStateChanged, onStartAnimator and onFinish. While noMoreData is set
+ * none of them changes what is on screen, but the state and the progress animation are still
+ * followed, so that clearing the flag shows the state the refresh layout is in by then.
+ * setNoMoreData is the only method that flips that flag and the side lines.
  */
 package com.dravator.xinhuasdk.smartrefresh.footer;
 
@@ -59,6 +60,15 @@
      */
     protected String pullingText, releaseText, loadingText, refreshingText, finishText, failedText, nothingText;
     protected boolean noMoreData;//是否全部加载完成
+    /**
+     * The last state reported by the refresh layout, recorded even while noMoreData is set.
+     */
+    private RefreshState currentState = RefreshState.None;
+    /**
+     * true while the progress image is hidden only because noMoreData is set and the load it
+     * belongs to has not finished yet.
+     */
+    private boolean progressSuppressed;
     //</editor-fold>
 
     public XHClassicsFooter(Context context) {
@@ -206,32 +216,52 @@
     }
 
     /**
-     * Once no more data has been set, this returns 0 without touching the text or calling super;
-     * otherwise it shows the finish or failed caption and returns the base class's value.
+     * Once no more data has been set, this leaves the text alone and returns 0, and calls super
+     * only to end the progress animation; otherwise it shows the finish or failed caption and
+     * returns the base class's value.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (noMoreData) return 0;
+        // The load is over, so clearing noMoreData later must not bring its progress image back.
+        progressSuppressed = false;
+        if (noMoreData) {
+            super.onFinish(refreshLayout, success);
+            return 0;
+        }
         mTitleText.setText(success ? finishText : failedText);
         return super.onFinish(refreshLayout, success);
     }
 
     /**
-     * The base loading animation is skipped while the footer is in the no-more-data state.
+     * While the footer is in the no-more-data state the base loading animation runs out of sight,
+     * ready to be shown if that state is cleared before the load ends.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
+        super.onStartAnimator(refreshLayout, headHeight, extendHeight);
+        if (noMoreData) {
+            suppressProgress();
+        }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The state is recorded before the flag is checked, so that setNoMoreData(false) can catch
+        // up with changes that were not shown.
+        currentState = newState;
+        // In the no-more-data state no state change is shown, so the nothing caption and side lines
+        // stay in place.
         if (noMoreData) return;
-        super.onStartAnimator(refreshLayout, headHeight, extendHeight);
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        showState(newState);
+    }
+
+    /**
+     * Applies the caption and arrow that belong to the given state; a state without a case here
+     * leaves both as they are.
+     */
+    private void showState(RefreshState state) {
         ImageView arrowView = mArrowView;
-        // In the no-more-data state every state change is ignored, so the nothing caption and side
-        // lines stay in place.
-        if (noMoreData) return;
-        switch (newState) {
+        switch (state) {
             // None deliberately falls through into PullUpToLoad: it first restores the arrow that
             // Loading or Refreshing hid, then sets the pull caption and a 180° rotation.
             case None:
@@ -263,17 +293,20 @@
     //<editor-fold desc="RefreshFooter">
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a real change updates the text, arrow and side lines; the method returns true in
-        // every case, including repeated calls with the same value.
+        // Only a real change updates the text, arrow, progress image and side lines; the method
+        // returns true in every case, including repeated calls with the same value.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            ImageView arrowView = mArrowView;
             if (noMoreData) {
                 mTitleText.setText(nothingText);
-                arrowView.setVisibility(GONE);
+                mArrowView.setVisibility(GONE);
+                suppressProgress();
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
+                // The idle look comes first, because showState changes nothing for a state that it
+                // has no case for; the current state is then applied on top of it.
+                showState(RefreshState.None);
+                showState(currentState);
+                restoreProgress();
             }
             showBottomLine(noMoreData);
         }
@@ -296,6 +329,27 @@
     }
 
     /**
+     * Hides a visible progress image for the no-more-data state and remembers having done so. The
+     * animation itself is left to the base class, which ends it in onFinish.
+     */
+    private void suppressProgress() {
+        if (mProgressView.getVisibility() == VISIBLE) {
+            mProgressView.setVisibility(GONE);
+            progressSuppressed = true;
+        }
+    }
+
+    /**
+     * Shows the progress image again if suppressProgress hid it and its load is still running.
+     */
+    private void restoreProgress() {
+        if (progressSuppressed) {
+            progressSuppressed = false;
+            mProgressView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * true shows both side lines; false sets both to GONE so they take no space.
      */
     protected void showBottomLine(boolean noMoreData) {
